The car comparison screen can lose track of which car is on which side when its list changes. If the list drops to one car and then grows again, the right side stays hidden and both sides can point at the same car. If a list arrives while the page listeners are still attached, they pile up and react in the middle of the update. Deleting a car can also leave its side without an id, so its delete button stops working. Whatever list arrives, the screen should show a matching, usable state.

The screen keeps two ids, leftCarId and rightCarId, and a page listener on each pager. setCompareCarList is meant to bring all of that in line with the list it receives. I find three ways in which the present code fails to do so, and all of them leave the ids, the listeners or the right-hand views describing an earlier list. They share one cause: the method assumes that something else has prepared the state for it.

The first gap is in the branch for a single car. It sets leftCarId to the only car and hides the right-hand name, delete button, pager and arrows, but it never touches rightCarId. If the remaining car is the one that was on the right, both ids now hold the same value. Nothing looks wrong yet, because the right side is invisible and the rows are built with null as the right car.

Take a list [A, B] with A on the left and B on the right, and let it shrink to [B]. Under the present lines leftCarId becomes B and rightCarId is still B. When [B, C] arrives later, checkSavedCarsIds is there to clear stale ids, but B is in the list, so neither id is stale. setCarIds then has no missing id to fill. The lookups for leftCar and rightCar both return B, and C is shown on neither side.

That also breaks the rule in the header comment that each pager holds every car except the one on the other side. With B on both sides, each pager would leave out the very car it is supposed to show. The index requested for the current page is then probably -1, and the next swipe probably fails as well. With the new lines the single-car branch sets rightCarId to null, so for [B, C] the left side keeps B and setCarIds gives C to the right side.

The same branch has a visual counterpart. The five right-hand views are set to INVISIBLE there, and the branch for two or more cars gets no matching call in the lines where it settles the ids. Even with correct ids, the user would see one car and an empty half after the list grows. I therefore move the visibility into one helper, setRightSideVisibility, which both branches call. A single function for hiding and showing means that the two directions cannot cover different sets of views.

The second gap concerns the listeners. The two-car branch ends with setPageChangeListeners(), and setCompareCarList starts without removing what an earlier call attached. Today the delete handlers do the removal, so a list that follows a delete tap is safe. A list that arrives for another reason, probably when the view is reattached or the cars change on another screen, adds a second listener to each pager.

Two listeners on one pager do more harm than repeated work. According to the header comment, onCarToCompareChanged swaps the old and new cars between the two pager lists on each page selection. The first listener makes that swap, and the second then looks for a car that has already left the opposite list, which probably ends in an invalid index. Old listeners can also fire while the pagers are being refilled, when the ids already belong to the new list but one pager still holds the old one.

I call removePageChangeListeners() as the first statement of setCompareCarList. Putting the removal inside setPageChangeListeners would prevent the duplicates, but the old listeners would still be active during the refill, so the earlier position is the better one. The listeners are still attached after both pagers have been positioned, and each pager then has exactly one. For an empty or single-car list they stay off, which is fine because there is nothing to page through.

The third gap is the order of statements in the delete handlers. Each handler calls presenter.clearCarToCompare with the id and only afterwards sets the id to null. If the presenter delivers the shortened list before that call returns, setCompareCarList has already chosen a replacement, and the handler then wipes it out. Whether the presenter answers synchronously still has to be checked, but the handler should not depend on the answer.

Suppose the list is [A, B] with A on the left, the user deletes the left car, and the presenter answers synchronously with [B]. Under the present lines leftCarId becomes B inside the call and null right after it. The next tap on the left delete button finds a null id and does nothing, so the last car cannot be removed with that button. Under the new lines the id is copied to a local carId, leftCarId is set to null, and only then is the presenter called, so B survives. If the list arrives later instead, the result is the same as today.

I also move the removal of listeners inside the check for a null or blank id. At present a tap with nothing to delete still detaches both pagers' listeners, and no new list would follow to attach them again. Removing them in the handler remains useful when there is an id, because the side has no id until the new list arrives, and a swipe in that interval should not be handled. The smart cast from isNullOrBlank on a local val lets me drop the double exclamation marks too.

One small difference follows from clearing rightCarId. If the list goes from [A, B] to [A] and then to [A, C, B], today the right side keeps B, because its id is still saved. Now it is filled afresh, probably with the first car that differs from A, which is C. I accept that: once the right side has been hidden, its former choice is no longer something the user can see. Lists that never fall to one car keep their saved ids as before.

Nothing changes for the rest of the program. The catalog fragment constructs the screen through Factory, and the presenters binder calls providePresenter, and neither of them is affected. The helper is private, so the public surface stays as it is. The header comment and the comments on the affected branches need to say what now happens to the listeners and to the right side.

A test should send the sequence [A, B], [B], [B, C] and check that the sides end up with B and C and that all five right-hand views are visible again. A second test should send the same three-car list twice and then select another page, expecting a single swap and no exception. A third should use a presenter that answers synchronously, delete the left car, and check that a second tap on the left delete button still reaches the presenter with the id of the remaining car.

@@ -1,8 +1,10 @@
 /*
  * Shows two cars side by side, taken from a comparison list: two vertical pagers choose the left
  * and right car, and a recycler lists rows for that pair. The chosen car ids are kept in the
- * fragment arguments. Each time a list arrives, setCompareCarList drops ids that are no longer in
- * it, fills in missing ones and rebuilds both pagers. Each pager holds every car except the one
+ * fragment arguments. Each time a list arrives, setCompareCarList detaches the page listeners,
+ * drops ids that are no longer in the list, fills in missing ones and rebuilds both pagers. A list
+ * of one car uses the left side only: the right id is cleared and the right-hand views are hidden
+ * until a longer list arrives. Each pager holds every car except the one
  * shown on the other side, and onCarToCompareChanged swaps cars between the two pager lists when a
  * page is selected. The delete buttons, the clear menu item and the differences switch call the
  * presenter, and setCompareCarList and showOnlyDifferences redraw from the lists passed to them.
@@ -160,22 +162,26 @@
 
     private fun initDeleteCarButtons() {
         requireView().findViewById<TextView>(R.id.leftDelete).setOnClickListener {
-            // Page listeners are removed before anything else, even when there is no id to delete.
-            // Later they are re-added only at the end of the two-car branch of setCompareCarList.
-            removePageChangeListeners()
-            // A null or blank id sends nothing to the presenter. After a deletion the id is set to
-            // null, so the next setCompareCarList lets setCarIds pick a replacement car for this
-            // side.
-            if (!leftCarId.isNullOrBlank()) {
-                presenter.clearCarToCompare(leftCarId!!)
+            // A null or blank id sends nothing to the presenter and leaves the page listeners on,
+            // because no new list would follow to attach them again.
+            val carId = leftCarId
+            if (!carId.isNullOrBlank()) {
+                // This side has no car until the next list arrives, so swipes are ignored. The
+                // listeners are re-added at the end of the two-car branch of setCompareCarList.
+                removePageChangeListeners()
+                // The id is cleared before the presenter is called. The new list may arrive during
+                // that call, and the replacement car chosen for this side must not be wiped out.
                 leftCarId = null
+                presenter.clearCarToCompare(carId)
             }
         }
         requireView().findViewById<TextView>(R.id.rightDelete).setOnClickListener {
-            removePageChangeListeners()
-            if (!rightCarId.isNullOrBlank()) {
-                presenter.clearCarToCompare(rightCarId!!)
+            // Same order as for the left side.
+            val carId = rightCarId
+            if (!carId.isNullOrBlank()) {
+                removePageChangeListeners()
                 rightCarId = null
+                presenter.clearCarToCompare(carId)
             }
         }
     }
@@ -446,6 +452,20 @@
         }
     }
 
+    /**
+     * The right side needs a second car. Its name, delete button, pager and arrows are hidden
+     * while the list holds one car, and shown again once the list is long enough for a pair.
+     */
+    private fun setRightSideVisibility(isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.rightCarModel).visibility = newVisibility
+        requireView().findViewById<TextView>(R.id.rightDelete).visibility = newVisibility
+        requireView().findViewById<VerticalViewPager>(R.id.rightCarVerticalViewPager).visibility =
+            newVisibility
+        requireView().findViewById<ImageView>(R.id.arrowUpRight).visibility = newVisibility
+        requireView().findViewById<ImageView>(R.id.arrowDownRight).visibility = newVisibility
+    }
+
     override fun showLoading() {
         // TODO: need implementation
     }
@@ -459,9 +479,12 @@
     }
 
     /**
+     * May be called any number of times, with lists that shrink or grow. Listeners from an earlier
+     * call are removed first, so they neither pile up nor react while the pagers are refilled.
      * The count is set before the empty check, so it also updates when the list is empty.
      */
     override fun setCompareCarList(compareCarList: List<CarToCompare>) {
+        removePageChangeListeners()
         setCarsToCompareCount(compareCarList.size)
         if (compareCarList.isEmpty()) {
             setEmptyState(true)
@@ -476,6 +499,9 @@
 
                 setCarIds(compareCarList)
 
+                // An earlier list of one car may have hidden the right side.
+                setRightSideVisibility(true)
+
                 val leftCar = compareCarList.first { it.carId == leftCarId }
                 val rightCar = compareCarList.first { it.carId == rightCarId }
 
@@ -506,26 +532,19 @@
                     true
                 )
 
-                // Listeners are attached only after both pagers have been positioned.
+                // Listeners are attached only after both pagers have been positioned. The old ones
+                // were removed at the start, so each pager has exactly one from here on.
                 setPageChangeListeners()
             }
-            // With a single car, it goes on the left side, the right-side name, delete button,
-            // pager and arrows are hidden, and the rows are built with no right car and
-            // differences off.
+            // With a single car, it goes on the left side, the right side is hidden, and the rows
+            // are built with no right car and differences off. The right id is cleared because it
+            // may name this same car, which would then fill both sides once the list grows.
             compareCarList.size == 1 -> {
                 leftCarId = compareCarList[0].carId
+                rightCarId = null
                 val leftCar = compareCarList[0]
                 requireView().findViewById<TextView>(R.id.leftCarModel).text = leftCar.carName
-                requireView().findViewById<TextView>(R.id.rightCarModel).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.rightDelete).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<VerticalViewPager>(R.id.rightCarVerticalViewPager).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.arrowUpRight).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.arrowDownRight).visibility =
-                    View.INVISIBLE
+                setRightSideVisibility(false)
 
                 catalogCompareCarsRecyclerAdapter.updateList(leftCar, null, false)
 
